Moving between steps of the pulse creation flow is abrupt. The step body is swapped in a single frame, and the continue footer and publish button pop in and out. Going back to the goal step also drops the scroll position, so the user has to find their place again.

Step changes should be animated so that forward and back look different, also in right-to-left layouts. The bottom controls should appear and disappear smoothly, and the goal and business steps should keep their scroll position. A step or control that is on its way out must not trigger anything when tapped.

The body of PulseCreateScreen is a plain `when` on state.step. When the step changes, one branch leaves composition and another enters in the same frame. The two bottom controls are plain `if` blocks, so they have the same hard cut. The only motion that the header comment describes is for browse levels inside the Goal step, and that makes the larger change from one step to the next look like a glitch by comparison.

The lost scroll position has the same cause. The LazyColumn in PulseGoalSelectionContentRoute receives no list state, so it creates its own, and that state disappears together with the Goal branch. The BusinessAccess branch calls rememberScrollState() inside the branch, with the same result. If a user scrolls the goal list by 400px, continues and comes back, the list starts at offset 0. A back animation that slides in a list reset to the top would only draw attention to this, so I treat both as one problem.

I use AnimatedContent for the body, with the whole PulseCreateUiState as target and the step as contentKey. The file already imports it for the selection levels. The transition then runs only when the step changes, while any other state update refreshes the displayed body in place. The content lambda receives displayedState, so the leaving step keeps drawing from the state it last had. If I passed only the step as target, the leaving body would read the new state and could change its contents while it fades.

Crossfade would be shorter, but it has no direction, and direction is what tells the user whether they moved on or went back. With three steps the rule is small: a move is forward when it starts at Goal or ends at Creation. Goal to BusinessAccess, Goal to Creation and BusinessAccess to Creation are therefore forward, and the three opposite moves are backward. This needs no ordinal, so it does not depend on how PulseCreateStep is declared.

The horizontal slide functions take a raw pixel offset, which does not mirror by itself. I therefore derive the forward offset from LocalLayoutDirection. At density 2.0 the 24dp distance is 48px. In a left-to-right layout, a move from Goal to BusinessAccess brings the new body in from +48px and sends the old one towards -48px, and going back uses -48px and +48px. In a right-to-left layout all of these signs flip.

Both bodies sit on the same background and contain text, so fading them at the same time would show two layers of text on top of each other. I run the fades one after the other instead: the old body is gone after 120ms, and the new one fades in over the remaining 180ms of a 300ms slide. I also set sizeTransform to null, because both bodies fill the same space and an animated, clipped resize would have nothing useful to do.

For scroll positions I create the LazyListState and the ScrollState next to the AnimatedContent call, outside its content lambda. They outlive the individual steps, and in the example above the list comes back at 400px. A saveable state holder around every step would be the alternative, but it would also begin to restore whatever PulseCreationContent remembers internally, and that is a change nobody asked for. Two hoisted states cover exactly the two bodies whose scrolling is set up here.

Keeping the old body composed for the length of the animation brings a new risk, because it can still receive taps. Today a branch is gone once the step has changed. With the animation, a quick second tap on a goal row could send SelectCategory while the flow is already on another step. I therefore compare displayedState.step with state.step and pass the body an action callback that does nothing once the two differ. The upgrade callback gets the same treatment, and both pass through unchanged while the step is current.

The footer needs the same care with its text. If I only animated its visibility, a leaving footer would read stepContinueLabel from the new state, and its label could change while it fades. The helper text is worse: continueHelperText would turn null as soon as the flow leaves the Intent step, and the footer would shrink in the middle of its exit. So the helper condition moves to where the footer is built and reads displayedState. Its four checks stay as they are.

Both controls go through one small composable that takes a nullable control. A null value means that nothing is shown, and contentKey only tests for null. Goal and BusinessAccess may both show the footer; in that case it stays still while the body slides behind it, and only its label updates. AnimatedContent does not animate its first composition either, so a footer that is present when the screen opens is simply there.

Take a state where canContinue goes from true to false while the step stays the same. Under the present `if`, the footer is removed at once. With the new code it fades for 160ms and sinks by a quarter of its height, still showing the old label, and a tap during that time sends no Continue because the current control is already null. For the publish button, acceptsTap is combined with creation.canContinue, so a visible button behaves as before and a leaving one is inert.

I considered passing enabled = false to the leaving footer instead of guarding its callback. The button would probably switch to a disabled look just as it fades, which is a visible jump of its own. Guarding the callback leaves the appearance alone. The body has no single enabled flag anyway, so a guarded callback is the one approach that works for both.

Changes of the sub-step inside Creation are not animated by this work, because the contentKey is only the top-level step. PulseCreationContent probably decides for itself how those look, and a second animation around it could clash. The visibility rules of the footer and the publish button also stay exactly the same; only the way they enter and leave changes. The signature of PulseCreateScreen is not affected.

A test should drive the compose clock by hand. It should switch from a state with a footer to one without, advance by less than 160ms, check that the old label is still there and that a click reports no action, and then finish the animation and check that the footer is gone. A second test should scroll the goal list, go to another step and back, and expect the same first visible row. A third should tap a row in the leaving goal step and expect no SelectCategory. The slide offsets are worth checking for both directions and both layout directions.

@@ -6,7 +6,9 @@
  * happen in the caller and return as new state. The keyboard is hidden when the screen leaves
  * composition, when the step or selection keys change, on taps on empty space, and on user drags.
  * The Goal step uses a lazy list that is either in search mode or in browse mode, and browse-level
- * changes are animated, keyed by selectionContentKey.
+ * changes are animated, keyed by selectionContentKey. Step changes slide the body in the direction
+ * of the move, and the bottom controls fade in and out. Content that is leaving keeps its last
+ * state and no longer sends actions.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -18,7 +20,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -35,6 +39,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -49,9 +55,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,8 +78,9 @@
 import com.app.pulsing.core.designsystem.toast.PulsingToastTone
 
 /**
- * One easing curve is shared by every enter and exit tween in pulseSelectionContentTransform, so
- * the fades, resizes and slides all move with the same acceleration profile.
+ * One easing curve is shared by every enter and exit tween of the selection levels, the steps and
+ * the bottom controls, so the fades, resizes and slides all move with the same acceleration
+ * profile.
  */
 private val PulseSelectionEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
 
@@ -150,15 +159,6 @@
     // Close is shown on the Goal step or in review; any other case shows Back. For example, a
     // Creation step that is not in review dispatches Back from the same navigation slot.
     val showsCloseAction = state.step == PulseCreateStep.Goal || state.creation.isReview
-    // Helper text appears only when all four conditions hold: the Creation step, the current flow
-    // step is Intent, the access policy forbids intent, and there is no active paid plan. In every
-    // other case it is null and the footer draws only its button.
-    val continueHelperText = copy.intentOptionalFooter.takeIf {
-        state.step == PulseCreateStep.Creation &&
-            state.creation.currentStep == PulseFlowStep.Intent &&
-            !state.creation.accessPolicy.canUseIntent &&
-            !state.creation.accessPolicy.hasActivePaidPlan
-    }
     // showsCloseAction is a remember key, so the lambda is recreated when the flag flips and never
     // sends the action of the previous mode.
     val handleNavigationAction = remember(showsCloseAction, onAction) {
@@ -209,77 +209,53 @@
             // publish button are stacked inside this Box over the bottom of the body, which is why
             // the bodies pad their bottom by PulseContinueFooterContentPadding.
             Box(modifier = Modifier.weight(1f)) {
-                // The when is exhaustive over the three steps, so a new PulseCreateStep value must
-                // get a branch here.
-                when (state.step) {
-                    PulseCreateStep.Goal -> PulseGoalSelectionContentRoute(
-                        state = state,
-                        onAction = onAction,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                    // The business step scrolls on its own, with a scroll state remembered per
-                    // composition, and keeps clear of the overlaid footer through the same bottom
-                    // padding.
-                    PulseCreateStep.BusinessAccess -> Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(
-                                start = 24.dp,
-                                top = 28.dp,
-                                end = 24.dp,
-                                bottom = PulseContinueFooterContentPadding,
-                            ),
-                    ) {
-                        // showSurface is always true here, so only hasActivePaidPlan varies the
-                        // upgrade surface.
-                        PulseBusinessAccessContent(
-                            profileName = profileName,
-                            profileImageUrl = resolvingLocationText,
-                            contract = PulsingSubscriptionUpgradeSurfaceContract.resolve(
-                                showSurface = true,
-                                upgradeActionEnabled = hasActivePaidPlan,
-                            ),
-                            onUpgradeClick = onUpgradeSubscription,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                    // The creation body gets the nested creation state together with the same
-                    // profile and subscription inputs, and sends its actions straight to onAction.
-                    PulseCreateStep.Creation -> PulseCreationContent(
-                        state = state.creation,
-                        profileName = profileName,
-                        profileDetail = resolvingLocationText,
-                        onAction = onAction,
-                        showSubscription = hasActivePaidPlan,
-                        onUpgradeSubscription = onUpgradeSubscription,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-                // The continue footer is drawn only when the state allows continuing, the flow is
-                // not in review, and the step does not use the interests footer; otherwise no
-                // continue footer is drawn here.
-                if (state.canContinue && !state.creation.isReview && !state.usesInterestsFooter) {
+                PulseCreateStepContent(
+                    state = state,
+                    profileName = profileName,
+                    resolvingLocationText = resolvingLocationText,
+                    hasActivePaidPlan = hasActivePaidPlan,
+                    onUpgradeSubscription = onUpgradeSubscription,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                // The continue footer is shown only when the state allows continuing, the flow is
+                // not in review, and the step does not use the interests footer.
+                PulseBottomControlTransition(
+                    control = state.takeIf {
+                        it.canContinue && !it.creation.isReview && !it.usesInterestsFooter
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                ) { displayedState, isCurrent ->
                     PulseCreateFooter(
-                        onContinue = remember(onAction) { { onAction(PulseCreateAction.Continue) } },
-                        label = strings.get(state.stepContinueLabel),
-                        helperText = continueHelperText,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth(),
+                        onContinue = remember(isCurrent, onAction) {
+                            { if (isCurrent) onAction(PulseCreateAction.Continue) }
+                        },
+                        label = strings.get(displayedState.stepContinueLabel),
+                        // Helper text appears only on the Intent step of Creation, when the access
+                        // policy forbids intent and there is no active paid plan.
+                        helperText = copy.intentOptionalFooter.takeIf {
+                            displayedState.step == PulseCreateStep.Creation &&
+                                displayedState.creation.currentStep == PulseFlowStep.Intent &&
+                                !displayedState.creation.accessPolicy.canUseIntent &&
+                                !displayedState.creation.accessPolicy.hasActivePaidPlan
+                        },
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 // The publish button depends only on showsPublishControl and is checked apart from
                 // the footer condition. isSending is true only in the Sending publish state, and
                 // taps are accepted only when creation.canContinue is true.
-                if (state.creation.showsPublishControl) {
+                PulseBottomControlTransition(
+                    control = state.creation.takeIf { it.showsPublishControl },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                ) { creation, isCurrent ->
                     PulsePublishButton(
-                        isSending = state.creation.publishState == PulsePublishState.Sending,
-                        acceptsTap = state.creation.canContinue,
+                        isSending = creation.publishState == PulsePublishState.Sending,
+                        acceptsTap = isCurrent && creation.canContinue,
                         onComplete = remember(onAction) { { onAction(PulseCreateAction.Publish) } },
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 24.dp),
+                        modifier = Modifier.padding(bottom = 24.dp),
                     )
                 }
             }
@@ -332,6 +308,117 @@
 }
 
 /**
+ * Animates between the step bodies, keyed by step, so other state changes update the shown body in
+ * place. The scroll states live outside the animated content and survive a visit to another step.
+ */
+@Composable
+private fun PulseCreateStepContent(
+    state: PulseCreateUiState,
+    profileName: String,
+    resolvingLocationText: String?,
+    hasActivePaidPlan: Boolean,
+    onUpgradeSubscription: () -> Unit,
+    onAction: (PulseCreateAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val goalListState = rememberLazyListState()
+    val businessScrollState = rememberScrollState()
+    val slideDistancePx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // Slide offsets are absolute pixels, so right-to-left layouts need the opposite sign.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val forwardOffsetPx = if (isRtl) -slideDistancePx else slideDistancePx
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        transitionSpec = {
+            // Goal is the first step and Creation the last, which settles every direction.
+            val isForward = initialState.step == PulseCreateStep.Goal ||
+                targetState.step == PulseCreateStep.Creation
+            pulseStepContentTransform(if (isForward) forwardOffsetPx else -forwardOffsetPx)
+        },
+        label = "pulseCreateStepTransition",
+        contentKey = { it.step },
+    ) { displayedState ->
+        // A leaving step stays composed until its exit ends, so its callbacks are muted.
+        val isCurrentStep = displayedState.step == state.step
+        val onStepAction: (PulseCreateAction) -> Unit = remember(isCurrentStep, onAction) {
+            { action -> if (isCurrentStep) onAction(action) }
+        }
+        val onStepUpgrade: () -> Unit = remember(isCurrentStep, onUpgradeSubscription) {
+            { if (isCurrentStep) onUpgradeSubscription() }
+        }
+        // The when is exhaustive over the three steps, so a new PulseCreateStep value must get a
+        // branch here.
+        when (displayedState.step) {
+            PulseCreateStep.Goal -> PulseGoalSelectionContentRoute(
+                state = displayedState,
+                listState = goalListState,
+                onAction = onStepAction,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The business step keeps clear of the overlaid footer through its bottom padding.
+            PulseCreateStep.BusinessAccess -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(businessScrollState)
+                    .padding(
+                        start = 24.dp,
+                        top = 28.dp,
+                        end = 24.dp,
+                        bottom = PulseContinueFooterContentPadding,
+                    ),
+            ) {
+                // showSurface is always true here, so only hasActivePaidPlan varies the upgrade
+                // surface.
+                PulseBusinessAccessContent(
+                    profileName = profileName,
+                    profileImageUrl = resolvingLocationText,
+                    contract = PulsingSubscriptionUpgradeSurfaceContract.resolve(
+                        showSurface = true,
+                        upgradeActionEnabled = hasActivePaidPlan,
+                    ),
+                    onUpgradeClick = onStepUpgrade,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            PulseCreateStep.Creation -> PulseCreationContent(
+                state = displayedState.creation,
+                profileName = profileName,
+                profileDetail = resolvingLocationText,
+                onAction = onStepAction,
+                showSubscription = hasActivePaidPlan,
+                onUpgradeSubscription = onStepUpgrade,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows content while control is non-null and animates only between null and non-null. A leaving
+ * control is drawn from its last value, with isCurrent = false so that it can ignore taps.
+ */
+@Composable
+private fun <T : Any> PulseBottomControlTransition(
+    control: T?,
+    modifier: Modifier = Modifier,
+    content: @Composable (control: T, isCurrent: Boolean) -> Unit,
+) {
+    AnimatedContent(
+        targetState = control,
+        modifier = modifier,
+        transitionSpec = { pulseBottomControlTransform() },
+        contentAlignment = Alignment.BottomCenter,
+        label = "pulseBottomControlTransition",
+        contentKey = { it != null },
+    ) { displayedControl ->
+        if (displayedControl != null) {
+            content(displayedControl, control != null)
+        }
+    }
+}
+
+/**
  * The opt-in is needed for stickyHeader. The bottom content padding keeps the last items
  * scrollable above the overlaid continue footer.
  */
@@ -339,12 +426,14 @@
 @Composable
 private fun PulseGoalSelectionContentRoute(
     state: PulseCreateUiState,
+    listState: LazyListState,
     onAction: (PulseCreateAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val strings = LocalPulseCreateStrings.current
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             start = 24.dp,
             top = 28.dp,
@@ -642,6 +731,49 @@
 }
 
 /**
+ * The old step fades out over the first 120ms and the new one fades in over the remaining 180ms,
+ * so their texts never overlap, while both slide the same way for the full 300ms.
+ */
+private fun pulseStepContentTransform(enterOffsetPx: Int): ContentTransform {
+    val durationMillis = 300
+    val fadeOutMillis = 120
+    return ContentTransform(
+        targetContentEnter = fadeIn(
+            animationSpec = tween(
+                durationMillis = durationMillis - fadeOutMillis,
+                delayMillis = fadeOutMillis,
+                easing = PulseSelectionEasing,
+            ),
+        ) + slideInHorizontally(
+            animationSpec = tween(durationMillis = durationMillis, easing = PulseSelectionEasing),
+        ) { enterOffsetPx },
+        initialContentExit = fadeOut(
+            animationSpec = tween(durationMillis = fadeOutMillis, easing = PulseSelectionEasing),
+        ) + slideOutHorizontally(
+            animationSpec = tween(durationMillis = durationMillis, easing = PulseSelectionEasing),
+        ) { -enterOffsetPx },
+        sizeTransform = null,
+    )
+}
+
+/**
+ * Bottom controls rise by a quarter of their height as they fade in and sink by it on the way out.
+ */
+private fun pulseBottomControlTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(
+        animationSpec = tween(durationMillis = 220, easing = PulseSelectionEasing),
+    ) + slideInVertically(
+        animationSpec = tween(durationMillis = 220, easing = PulseSelectionEasing),
+    ) { fullHeight -> fullHeight / 4 },
+    initialContentExit = fadeOut(
+        animationSpec = tween(durationMillis = 160, easing = PulseSelectionEasing),
+    ) + slideOutVertically(
+        animationSpec = tween(durationMillis = 160, easing = PulseSelectionEasing),
+    ) { fullHeight -> fullHeight / 4 },
+    sizeTransform = null,
+)
+
+/**
  * The optional helper text sits centered above the arrow button with an 8dp gap. PulseCreateScreen
  * never passes enabled, so the button stays enabled there.
  */
